A failed ring result can crash the app if the subscriber disposes at the wrong moment. The callback checks isDisposed and then calls onError. A dispose landing between the two sends the error to RxJava's global handler. A late failure should simply be dropped.

The callback passed to WebJsAPI.MobSetDefRing checks `d.isDisposed()` once and then emits. A code of 1 leads to onNext and onComplete, and any other code leads to onError with a WebJsResponseException. The bridge probably calls back on its own thread, not the main thread. The disposable from execute goes through addDisposable, and the callers are an adapter and an item holder, so disposal probably happens on the main thread when a view is recycled or torn down. Check-then-act across two threads is a race. If the dispose lands after the check passes but before the emit, the emitter is already disposed when it is used.

For onNext and onComplete that is harmless, because a disposed create emitter ignores them. onError is different. A disposed emitter passes the throwable to RxJavaPlugins.onError. With no custom handler installed, it is wrapped as an UndeliverableException and handed to the thread's uncaught-exception handler, which kills the process on Android. The existing comment claims a late callback is dropped, but that only holds when the dispose happens before the check.

RxJava 2's emitter has tryOnError for exactly this case. It delivers the error if the stream is still live and otherwise returns false without touching the global handler. I keep the isDisposed check, because it still skips work cheaply in the common case. Only the error emit needs changing. Wrapping the emit in a lock is not an option, since dispose happens inside RxJava where this code cannot synchronize. Installing a global error handler would hide unrelated bugs.

Take a result with code 0 and message "busy" arriving while the subscriber is live. Today it reaches the observer's onError as a WebJsResponseException, and after the fix it does the same. If the subscriber disposes just after the check, today the exception escapes to the global handler and crashes the app. After the fix, tryOnError returns false and nothing happens. A code-1 result behaves the same in both cases. A test should dispose between the check and the emit and assert that RxJavaPlugins' error handler is never invoked. I also update the class comment so it states that a late failure is dropped.

@@ -2,6 +2,7 @@
  * Sets a default ring through the WebJsAPI callback interface and reports the outcome as a
  * ResultEntity. buildObservable wraps the callback in Observable.create: a result code of 1
  * becomes one item followed by completion, and any other code becomes a WebJsResponseException.
+ * A failure that arrives after the subscriber has disposed is dropped rather than raised globally.
  * The success item is then mapped into a ResultEntity. execute adds no subscribeOn, so the
  * WebJsAPI call starts on the thread that calls execute, and delivery is moved to the Android main
  * thread.
@@ -40,13 +41,16 @@
                     @Override
                     public void onResult(MobBizOperateResultEntity mobSetDufRingResultEntity) {
                         // Nothing is emitted once the subscriber has disposed, so a late callback
-                        // is dropped instead of reaching a finished stream.
+                        // is dropped instead of reaching a finished stream. The check can race with
+                        // a dispose on another thread; onNext and onComplete are ignored by a
+                        // disposed emitter, and tryOnError drops the error instead of handing it
+                        // to the global error handler.
                         if (!d.isDisposed()) {
                             if (mobSetDufRingResultEntity.getCode() == 1) {
                                 d.onNext(mobSetDufRingResultEntity);
                                 d.onComplete();
                             } else {
-                                d.onError(new WebJsResponseException(mobSetDufRingResultEntity.getCode(), mobSetDufRingResultEntity.getMessage()));
+                                d.tryOnError(new WebJsResponseException(mobSetDufRingResultEntity.getCode(), mobSetDufRingResultEntity.getMessage()));
                             }
                         }
                     }
